A live course row can only be loaded from a search result by building a brand new row object. When a newer result for the same course arrives, for example after a purchase or once a promotion ends, a row already on screen cannot take it over, although its fields are observable. Please let an existing row take in a newer result for its own course and show exactly what a freshly converted row would show, with no old teacher, assistant, bargain state or full price left behind. A result for another course must leave the row untouched, and the caller should be able to tell.

Today convert is the only method here that copies an OpenSearchResult into a row, and it always starts from a new StuLiveItemViewModel. The fields it writes are observable, so a bound layout can follow later changes, but nothing lets a caller push a whole newer result into a row it already holds. It has to swap the object in the list or set the fields by hand and repeat the rules for purchase state and prices. LiveDataSource adds the converted rows straight to its data, so those are the objects I want to be able to bring up to date.

The simplest idea is to run the body of convert on an existing object, but that body quietly relies on the object being new. Bargain status 2 turns bargainIng on and nothing turns it off. The scholar and assistant fields are written only when the matching info is present. originPrice is written only when the promotion price differs from the total, and the other two price branches count on it still holding its initial value. On a fresh row all of this is correct; on a used one, each omission leaves an old value behind.

Take a row loaded with status 2, not bought, total 100 and promotion 80. It has bargainIng true, nowPrice showing 80 and originPrice showing 100. Now the same course comes back with has_buy false, status 4, total 100 and an empty promotion list. Running the present lines on that row sets hasBuy to true and nowPrice to 100, but bargainIng stays true and originPrice still shows 100, so the row carries a full price equal to its current one. With the new lines hasBuy is true, bargainIng is false, nowPrice shows 100 and originPrice is empty, which is what convert gives for that result on its own.

I keep one copy of the rules. The body of convert becomes a private static fill that takes the row and the result; convert creates the row, sets the course id and calls fill, and a public refresh calls the same fill on the existing row. Keeping it static with the same parameter names leaves most of the statements as they are. A separate update method with its own assignments would drift from convert sooner or later, and building a second row with convert to copy its fields across would need a line for every field anyway.

For the purchase state I work out each flag from the result in a single step: hasBuy is has_buy or status 4, and bargainIng is status 2. For a new row this gives the same flags as before in every combination, including has_buy true with status 2, where both are true. It also matters on a live row: setting hasBuy from has_buy first and correcting it for status 4 afterwards would briefly turn a bought row into an unbought one, and its observers would probably see that. In the same spirit I clear originPrice inside the two branches that need it, not ahead of all of them, so a continuing promotion does not blank the full price for a moment.

Passing a result for a different course is the main misuse to consider. refresh leaves count and detailUrl alone, because convert does not fill them either, while SearchOpenPagingDataCallBack sets both on the rows it builds. Accepting a foreign result would therefore mix one course's link with another's title. So refresh compares ids as strings, the form in which the row stores them, and returns false without writing anything when they differ. A caller can then offer a result to several rows and see which one took it.

One limit remains. The tag list is a plain field, and StuLiveCourseViewBinder hands it to an adapter when it binds the row, so new tags are stored but appear only after the row is bound again. I state that in the comment on refresh and do not change the type of a member that other code already reads.

Tests should compare a refreshed row with a newly converted one for the same result, starting from a row that had a teacher, an assistant, a bargain and a promotion and moving to a result with none of them. They should cover the promotion equal to the total as well as the empty list, since both clear originPrice. A further case should check that a foreign course id returns false and changes no field, and that count and detailUrl survive a successful refresh.

@@ -96,6 +96,30 @@
         StuLiveItemViewModel stuLiveItemViewModel = new StuLiveItemViewModel();
         // The numeric course id is stored as a string.
         stuLiveItemViewModel.setCourseId(String.valueOf(dataBean.getCourse_id()));
+        fill(stuLiveItemViewModel, dataBean);
+        return stuLiveItemViewModel;
+    }
+
+    /**
+     * Loads a newer result for the same course into this row, which then shows what convert would
+     * give for that result. count and detailUrl are not touched. The tag list is not observable,
+     * so new tags show only once the row is bound again.
+     *
+     * @return false, with nothing changed, if the result belongs to another course
+     */
+    public boolean refresh(OpenSearchResult dataBean) {
+        if (!String.valueOf(dataBean.getCourse_id()).equals(courseId)) {
+            return false;
+        }
+        fill(this, dataBean);
+        return true;
+    }
+
+    /**
+     * The row may already hold an older result, so every field written here is also reset when the
+     * new result has no value for it.
+     */
+    private static void fill(StuLiveItemViewModel stuLiveItemViewModel, OpenSearchResult dataBean) {
         stuLiveItemViewModel.title.set(dataBean.getTitle());
         // Grade and subject are joined with no separator.
         stuLiveItemViewModel.subTitle.set(dataBean.getGrade() + dataBean.getSubject());
@@ -105,19 +129,19 @@
         stuLiveItemViewModel.time.set(time);
 
         //处理是否报名、购买等复杂逻辑
-        stuLiveItemViewModel.hasBuy.set(dataBean.isHas_buy());//只是初次的数据已购状态
-        // hasBuy is first set from isHas_buy, and then bargain status 2 turns on bargainIng while
-        // status 4 forces hasBuy. Any other status leaves both as they are. Example: has_buy false
-        // with status 4 ends as APPLIED.
-        if (dataBean.getBargain_status() == 2) stuLiveItemViewModel.bargainIng.set(true);
-        else if (dataBean.getBargain_status() == 4) stuLiveItemViewModel.hasBuy.set(true);
+        // Bargain status 4 counts as bought even if has_buy is false, and only status 2 means a
+        // bargain is running. Example: has_buy false with status 4 ends as APPLIED.
+        stuLiveItemViewModel.hasBuy.set(dataBean.isHas_buy() || dataBean.getBargain_status() == 4);
+        stuLiveItemViewModel.bargainIng.set(dataBean.getBargain_status() == 2);
 
 
         //名师
         if (dataBean.getTeacher_info() != null) {
-            // Without teacher info, both scholar fields stay null.
             stuLiveItemViewModel.scholarName.set(dataBean.getTeacher_info().getNick_name());
             stuLiveItemViewModel.scholarUrl.set(dataBean.getTeacher_info().getPortrait_url());
+        } else {
+            stuLiveItemViewModel.scholarName.set(null);
+            stuLiveItemViewModel.scholarUrl.set(null);
         }
         //标签
         stuLiveItemViewModel.setTagList(dataBean.getTag_list());
@@ -127,27 +151,30 @@
             // Only the first promotion is used, even if there are several.
             OpenSearchResult.Promotion promotion = dataBean.getPromotions().get(0);
             // When the promotion price equals the total price, only nowPrice is filled and
-            // originPrice keeps its initial "". Example: total 100 and promotion 80 give nowPrice
+            // originPrice is cleared to "". Example: total 100 and promotion 80 give nowPrice
             // 80 and originPrice 100.
             if (promotion.getPromotion_price() == dataBean.getTotal_price()) {
+                stuLiveItemViewModel.originPrice.set("");
                 stuLiveItemViewModel.nowPrice.set(StringUtil.getMoneyString(promotion.getPromotion_price()));
             } else {
                 stuLiveItemViewModel.nowPrice.set(StringUtil.getMoneyString(promotion.getPromotion_price()));
                 stuLiveItemViewModel.originPrice.set(StringUtil.getMoneyString(dataBean.getTotal_price()));
             }
         } else {
-            // A null or empty promotion list shows the total price as nowPrice and leaves
-            // originPrice as "".
+            // A null or empty promotion list shows the total price as nowPrice and clears
+            // originPrice to "".
+            stuLiveItemViewModel.originPrice.set("");
             stuLiveItemViewModel.nowPrice.set(StringUtil.getMoneyString(dataBean.getTotal_price()));
         }
 
         //助教
         if (dataBean.getAssistant_info() != null) {
-            // Without assistant info, both assistant fields stay null.
             stuLiveItemViewModel.assistantName.set(dataBean.getAssistant_info().getName());
             stuLiveItemViewModel.assistantUrl.set(dataBean.getAssistant_info().getPortrait_url());
+        } else {
+            stuLiveItemViewModel.assistantName.set(null);
+            stuLiveItemViewModel.assistantUrl.set(null);
         }
-        return stuLiveItemViewModel;
     }
 
     /**
